Matching a token's text without regard to case costs more than it should, because even texts of different lengths go through character-by-character comparison. The parser does these checks constantly while reading a formula, so make obvious mismatches cheap while keeping every match result the same.

For types 0 to 3 and 8 to 11, equals decides with value.compareToIgnoreCase(tok.value) == 0. That call computes an ordering, which nobody here needs: the sign and size of the result are thrown away and only zero counts. It walks the two texts from the start and folds case at the first pair that differs, even when the lengths alone already rule out a match. The parser tests its current token against one constant after another in long else-if chains, so most of these calls probably end in a mismatch, and a mismatch is what should be cheapest.

Take a token 'if' tested against 'instanceof', both of type 3. Today the first characters agree, then 'f' and 'n' are folded to upper and lower case before the negative result becomes false. With the length test in front, 2 against 10 gives false at once and no character is read. For 'IF' against 'if' the lengths agree, the folding still happens and the answer is still true. Two different words of equal length, such as 'else' and 'case', still need a character comparison, so the gain there is negligible. When both sides hold the same String instance, equalsIgnoreCase returns immediately, where the ordering call walks the whole text.

I could simply swap in equalsIgnoreCase, which checks length itself, but it returns false for a null argument where the present call throws a NullPointerException. Reading both lengths first keeps that failure as it is, on either side. Since two groups of cases need the same test, it belongs in one small private helper. Folding the text once and storing it is no good option, because value is a public field and can be reassigned at any time. The operator and punctuation types already compare by reference, so I leave them alone.

The saving per call is small and only matters through repetition, so I make no claim about its size. A test should pin down that 'IF' matches 'if', that 'if' matches neither 'instanceof' nor 'do', that a shared prefix such as 'do' against 'double' fails, and that a null text still throws. It should cover one type from each group, for example 3 and 8.

@@ -73,7 +73,7 @@
       case 1:
       case 2:
       case 3:
-        return (value.compareToIgnoreCase(tok.value) == 0);
+        return (sameIgnoringCase(value, tok.value));
       case 4:
       case 5:
       case 6:
@@ -82,7 +82,7 @@
       case 9:
       case 10:
       case 11:
-        return (value.compareToIgnoreCase(tok.value) == 0);
+        return (sameIgnoringCase(value, tok.value));
       case 12:
         return (true);
       case 13:
@@ -96,6 +96,17 @@
    */
   public final String typename() {
     return (TokenType.typename(type));
+  }
+
+  /**
+   * True when both texts are equal ignoring case. The lengths are compared first, so many
+   * mismatches, for example 'if' against 'instanceof', end without looking at any character.
+   * Reading both lengths also means that a null text on either side throws, rather than
+   * counting as a mismatch.
+   */
+  private static boolean sameIgnoringCase(String left, String right) {
+    if (left.length() != right.length()) return (false);
+    return (left.equalsIgnoreCase(right));
   }
 
   @Override
